A page that calls startRecord hears nothing back when the user does not give the permissions. Declining the explanatory dialog, backing out of it, granting only some permissions, or denying them in the system prompt all leave the page waiting, so it cannot reset its record button or explain what happened.

Each of these outcomes should give the page an error reply whose message says why recording did not start. One permission request must produce at most one such reply. The toasts, the jump to the app settings and the successful path stay as they are.

The handler keeps the page's callback in a field and replies through it only in startRecording, after beginRecording has returned, or where building that reply throws a JSONException. The paths where the user says no end earlier. The negative button just calls dialog.dismiss(), the partial grant branch shows a toast, and onDenied shows a toast and sometimes opens the settings. The comments beside them say outright that no reply is sent, so this is a gap in the bridge call rather than a slip in one branch.

For the page this matters more than for the user. The user sees a toast, or knows they tapped 拒绝, but the script that made the call has only its callback. It cannot tell a user still reading the dialog from one who refused a minute ago. A button that switches to a waiting state on tap has no event to switch it back, short of a guessed timeout.

There is a fourth path that no comment mentions. The dialog is built without a call that makes it non-cancelable, so the back key, and usually a tap outside, closes it without running either button listener. Answering only the negative button would leave that exit silent. I therefore want a cancel listener on the builder as well. On Android, dismiss() does not trigger the cancel listener and a button click does not either, so declining and cancelling cannot both answer for the same dialog.

The reply itself should use what the handler already has. errorResponse with a message string is how the JSONException branch answers, so the refusals can go through the same call, and the page receives them in the error form it may already handle. I don't want to invent a new response shape or a numeric code, because the bridge format is shared with the page side and is not this handler's to extend. A distinct message per outcome is enough for a page to show the cause.

I put the sending in one small private method, replyRefused, which takes the message and returns quietly if no callback is stored. That check is needed because requestPermissions is public and may run before any handle call. Today a refusal in that situation does no harm, since nothing touches the field, and a bare callback.onCallBack would turn it into a NullPointerException.

The subtle point is the permission result. PermissionCallback has two methods, and onGranted carries an isAllGranted flag, which means it can be called for a partial grant. When some permissions are granted and others denied, the helper probably calls both onGranted and onDenied for the one request; that still has to be checked in the helper. If it does, replying from each would call the page twice. So the anonymous callback holds a refusalReplied flag, and a local replyRefusedOnce sends only the first refusal.

I considered clearing the stored callback after a refusal instead, which would also stop a second reply. It reaches too far, though. The field is public and shared by everything the handler does, and a later requestPermissions call that reuses the stored callback would then find nothing to answer. A flag that lives with one permission request limits exactly that request and leaves the field's lifetime alone. The price is that two overlapping requests can still both answer the newest callback. That follows from having a single field, and it is a separate matter.

Take a user who taps 拒绝 on the dialog. Under the present lines the dialog closes and the callback is never invoked. Under the new lines the dialog closes and the callback receives errorResponse("用户拒绝授权，未开始录音"). With the back key, the present lines also produce nothing, and the new listener sends 用户取消授权，未开始录音. The two texts differ because backing out is weaker than a refusal, and a page may want to offer the button again at once.

Now take a partial grant where onGranted arrives with isAllGranted false and onDenied follows with isAllPermanentlyDenied false. Today the user gets the toasts 获取权限成功，部分权限未正常授予 and 没有权限无法录音呦, and the page gets nothing. Afterwards both toasts still appear, and the page gets one error, 部分权限未授予，未开始录音, because the flag is already set when onDenied runs. If the helper calls the two in the other order, the denial message wins. Either is truthful, so I don't try to rank them.

In the permanently denied branch I send the reply before PermissionHelper.openAppSettings. Opening the settings probably puts the app in the background, and I would rather the page had its answer by then than depend on how the web view behaves when paused. The handler does not resume on its own when the user returns from the settings, so the page has to call startRecord again, and the error gives it the cue to do so. The toast keeps its place at the front of the branch.

The comments need the same care as the code. Those on declining, on the partial grant and on the denial all promise silence and would become false, so each has to describe the reply instead. The opening description of the handler should mention the refusal path too, since a reader otherwise learns only of the successful one. I avoid claiming there that every call is answered: if the activity is destroyed while the dialog is up, none of these listeners need run.

A test should pin down one error reply, with its own message, for decline, cancel, partial grant, ordinary denial and permanent denial. It should also drive onGranted with false and then onDenied on the same PermissionCallback, in both orders, and expect a single reply. Accepting the dialog must send no refusal by itself. A refusal with callback still null should pass without an exception, and the permanent case should still open the settings after replying.

@@ -4,6 +4,8 @@
  * permissions are already held, or are all granted after the explanatory dialog, startRecording
  * calls beginRecording and replies through the stored callback. Because the grant arrives
  * asynchronously, the field carries the callback across the dialog and the permission request.
+ * If the user turns down the dialog or the permission request, recording does not start and
+ * replyRefused sends the page an error reply that says why.
  */
 package voice;
 
@@ -73,8 +75,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only closes the dialog; the stored callback gets no reply.
+                            // Declining closes the dialog and tells the page that recording will
+                            // not start. dismiss does not trigger the cancel listener below, so
+                            // only this reply is sent.
                             dialog.dismiss();
+
+                            replyRefused("用户拒绝授权，未开始录音");
                         }
 
                     })
@@ -90,14 +96,32 @@
                                     .permissions(permissions)
                                     .request(new PermissionCallback() {
 
+                                        /**
+                                         * A mixed result may be reported through both onGranted and
+                                         * onDenied; the page must still get a single refusal.
+                                         */
+                                        private boolean refusalReplied;
+
+                                        private void replyRefusedOnce(String message) {
+                                            if (refusalReplied) {
+                                                return;
+                                            }
+
+                                            refusalReplied = true;
+                                            replyRefused(message);
+                                        }
+
                                         @Override
                                         public void onGranted(List<String> grantedList, boolean isAllGranted) {
                                             if (isAllGranted) {
                                                 startRecording();
                                             } else {
-                                                // A partial grant shows a toast only; recording does
-                                                // not start and the page gets no reply.
+                                                // Recording needs every permission, so a partial
+                                                // grant shows a toast and counts as a refusal for
+                                                // the page.
                                                 ToastUtils.showToast(context, "获取权限成功，部分权限未正常授予");
+
+                                                replyRefusedOnce("部分权限未授予，未开始录音");
                                             }
                                         }
 
@@ -105,17 +129,33 @@
                                         public void onDenied(List<String> deniedList, boolean isAllPermanentlyDenied) {
                                             // If every permission is permanently denied, the app
                                             // settings screen is opened; otherwise only a toast is
-                                            // shown. Either way, no reply is sent.
+                                            // shown. Either way, the page gets an error reply.
                                             if (isAllPermanentlyDenied) {
                                                 ToastUtils.showToast(context, "被永久拒绝授权，请手动授予权限");
+
+                                                // Reply before leaving for the settings screen. The
+                                                // page has to call again once the user is back.
+                                                replyRefusedOnce("权限被永久拒绝，未开始录音");
 
                                                 PermissionHelper.openAppSettings(context, permissions);
                                             } else {
                                                 ToastUtils.showToast(context, "没有权限无法录音呦");
+
+                                                replyRefusedOnce("没有录音权限，未开始录音");
                                             }
                                         }
 
                                     });
+                        }
+
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a tap outside closes the dialog without running
+                            // either button listener, so the page is answered here.
+                            replyRefused("用户取消授权，未开始录音");
                         }
 
                     }).show();
@@ -143,6 +183,20 @@
         }
     }
 
+    /**
+     * Tells the page that recording did not start because the user did not give the permissions.
+     * The message is passed to the page in the error reply.
+     */
+    private void replyRefused(String message) {
+        // requestPermissions may run before any handle call has stored a callback; there is no
+        // page to answer then.
+        if (callback == null) {
+            return;
+        }
+
+        callback.onCallBack(errorResponse(message));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void beginRecording() {
         if (VoiceManager.getInstance(context).isRecording()) {
